The hint test looks up the card that completes the two hinted cards by searching the board for its code. If the hint ever leaves that card off the board, the lookup turns into an array index error instead of a clear failure. The test also never checks that the hinted cards were actually dealt, or that the completing card is still free to pick. It should fail with a plain message in each of these cases.

In hintButtonSelectsTwoCardsOfASetWhenFullElsePlaysTheBass, the practice half takes the two cards from gameState.selectedCards and asks Card.completeSet for the code of the third card. It then finds that code with indexOf on the board codes and clicks cardGrid[at / 4][at % 4]. The result of indexOf is never checked. Suppose the hint picked two cards whose completing card is not on the board, which is exactly the bug this test exists to catch. Then at is -1. In Java -1 / 4 is 0 and -1 % 4 is -1, so the test dies with an ArrayIndexOutOfBoundsException on cardGrid[0][-1]. That says nothing about hints. With the code found at, say, index 6, the click lands on row 1, column 2, as intended.

Two other weaknesses sit next to that lookup. The test checks that two views got selected, but not that the two selected cards belong to the deal. It also does not check that the third card is distinct from the two already selected. If the hint selected the same card twice, or left the completing card already selected, clicking it would deselect rather than complete. The test would then fail on "Correct" for a reason that is hard to trace.

I am moving the code-to-view lookup into a small static helper next to pick and select. The helper asserts that the code is on the board and reports the board through Arrays.toString(getCards()), the same way select reports a failed pick. It then applies the same k / 4, k % 4 mapping that pick uses, so the comment in pick about both places sharing the mapping stays true. I prefer a helper to an inline assertTrue because "find the view showing this code" is a natural companion to pick. The failure message then has one shape wherever the lookup is used.

In the test itself I assert that the selection array really has two entries and that they are different objects. I also assert that each entry is in gameState.dealtCards, which the level test already checks every card on the board against. Before clicking, I assert that the completing card, resolved through gameState.getCardByKey, is not among selectedCards. I am not changing the normal-game half, the expected hint meter level of 10000, or the final "Correct" assertion. No existing check is loosened.

The edge cases are a hint that selects a card twice, caught by assertNotSame, and a completing card that is absent, caught by the helper with the board listed. A completing card that is already selected is caught by the assertFalse. On a correct hint every new assertion passes, and the click goes to the same view as before.

@@ -61,6 +61,13 @@
         return null;
     }
 
+    /** The dealt card view showing this card code. Fails, listing the board, if it is not dealt. */
+    static CardView cardAt(GameActivity g, String code) {
+        int at = Arrays.asList(g.playingField.getCards()).indexOf(code);
+        assertTrue(code + " not on " + Arrays.toString(g.playingField.getCards()), at >= 0);
+        return g.playingField.cardGrid[at / 4][at % 4];
+    }
+
     static void select(GameActivity g, int reason) {
         CardView[] cards = pick(g, reason);
         assertNotNull("no such cards on " + Arrays.toString(g.playingField.getCards()), cards);
@@ -246,11 +253,18 @@
         practice.timer.hintView.performClick();
         assertEquals(2, practice.playingField.selectedViews.size());
         Card[] two = practice.playingField.gameState.selectedCards.toArray(new Card[0]);
+        // The hint selects two different cards, and both are cards of the deal.
+        assertEquals(2, two.length);
+        assertNotSame(two[0], two[1]);
+        for (Card card : two) {
+            assertTrue(card + " is not dealt", practice.playingField.gameState.dealtCards.contains(card));
+        }
         // completeSet gives the code of the one card that completes the two hinted cards. That
-        // code is then located on the board by its grid index.
+        // card must be on the board and not yet selected, so the player can still pick it.
         String third = Card.completeSet(two[0], two[1]);
-        int at = Arrays.asList(practice.playingField.getCards()).indexOf(third);
-        practice.playingField.cardGrid[at / 4][at % 4].performClick();
+        assertFalse(third + " is already selected", practice.playingField.gameState.selectedCards.contains(
+                practice.playingField.gameState.getCardByKey(third)));
+        cardAt(practice, third).performClick();
         idle(1000);
         assertShown("Correct");
     }
